Text that already ends its sentence still goes through the admin notification sentence template when a closing quote or stray whitespace follows the final mark. A notification text such as “Stop!” in quotes, or one ending in a full stop and a space, is treated as unfinished and completed a second time, which reads badly. Such text should come back exactly as given. Where text really is unfinished, trailing whitespace should not be carried into the completed sentence, so that nothing separates the words from what the template puts after them. Text ending in a closing bracket should be treated as it is today.

Variant 1 of this mapper takes a piece of text and makes sure it reads as a sentence. It asks for the last character of the text, checks it against a fixed set of marks (full stop, exclamation mark, question mark, ellipsis, colon and the full-width forms), and puts the text into admin_notifications_sentence when the character is not in the set. The template itself lives in the resources; it probably appends a full stop in most languages, and that wording still has to be checked.

The cause of the trouble is that only the very last character counts. Take a text that ends with spam, a full stop and a closing curly quote. The last character is the quote, which is not among the marks, so the text goes into the template although its sentence is over. The same happens to “Done. ” with one space at the end: the space is inspected, not the full stop. In the opposite case, “Backup finished” followed by a line break does belong in the template, but today the line break goes in with it and ends up between the words and whatever the template places after them.

I want the check to look past whitespace and quotes before it judges the final character. With that, the quoted spam text is judged by its full stop and comes back untouched, and “Done. ” comes back as it is, space included, because the shortened form is used for the decision only. “Backup finished” with its line break is still judged unfinished, since the character found is the letter d, but the template now receives just the two words.

The tempting shortcut is to put the quotes and the space into the set of marks. That would be wrong: a text ending in a quoted name without a full stop would then count as finished and lose the completion it gets today. Skipping these characters and then testing what stands before them keeps the two questions apart. Trimming the input up front would not do either, as it says nothing about quotes and would alter finished text that ought to be returned as given.

Brackets I leave out on purpose. In a text like “Reported by a member (spam?)” the question mark belongs to the aside and the outer sentence still needs its end, so completing it is right. Quotes differ, because a sentence commonly finishes inside them. The set of quotes contains both directions of the curly and angled forms: in some languages the sign that opens a quotation in English is the one that closes it, and at the end of a text it can hardly be an opening one. Non-breaking spaces count as whitespace as well, because French puts one before the closing angled quote, and Character.isWhitespace alone rejects them.

Very short input needs care. I don't want to hand an empty sequence to StringUtils2.lastChar where it received a real character before, since how it treats emptiness would have to be checked. The shortening therefore always keeps the first character. A text made only of spaces is judged by a space and still goes to the template, now as a single space. A lone quote is judged by itself, as today. An empty text reaches the same call still empty, so nothing new can go wrong there.

For text whose last character is already one of the marks, the answer cannot change: no mark is whitespace or a quote, so the shortening stops at once and the same character is tested. Callers keep the same constructor and the same apply. The admin notifier builds this mapper with variant 2, the avatar case, so the sentence rule does not touch that use.

Tests should pin down a full stop followed by a straight quote, by a curly quote, and by a non-breaking space plus an angled quote, each returned unchanged. They should also cover a quoted word without a final mark, which is still completed with its quote in place, a bracketed question, which is still completed, and an unfinished text with trailing spaces, which reaches the template without them. A text of one space and a text of one quote guard the lower bound of the loop.

@@ -8,8 +8,16 @@
 
 /**
  * The variant chosen at construction decides which conversion apply performs.
+ *
+ * <p>Variant 1 completes text to a sentence. Whitespace and quotes after the final
+ * punctuation mark do not make a sentence unfinished; a closing bracket does.
  */
 public final class ResourceMapper implements java.util.function.Function, BitmapLoader {
+    /** Marks that end a sentence. */
+    private static final String SENTENCE_ENDINGS = ".!?…。！？:：";
+    /** Quotes that may follow such a mark; which sign closes a quotation depends on the language. */
+    private static final String SENTENCE_QUOTES = "\"'”“’‘»«›‹」』";
+
     public final byte variant;
     public final Context context;
 
@@ -31,9 +39,9 @@
                 CharSequence m = (CharSequence) input;
                 m.getClass();
                 Context context = this.context;
-                // Wrap text that does not already end in sentence punctuation
-                if (!StringUtils2.containsChar(".!?…。！？:：", StringUtils2.lastChar(m))) {
-                    m = context.getString(R.string.admin_notifications_sentence, m);
+                // Wrap text that does not already end a sentence, without its trailing whitespace
+                if (!endsSentence(m)) {
+                    m = context.getString(R.string.admin_notifications_sentence, dropTrailing(m, false));
                     m.getClass();
                 }
                 return m;
@@ -61,6 +69,34 @@
         }
     }
 
+    /** Whether the text already ends a sentence, looking past trailing whitespace and quotes. */
+    private static boolean endsSentence(CharSequence text) {
+        CharSequence core = dropTrailing(text, true);
+        return StringUtils2.containsChar(SENTENCE_ENDINGS, StringUtils2.lastChar(core));
+    }
+
+    /**
+     * Cuts trailing whitespace, and trailing quotes too if asked, off the text.
+     * The first character always stays, so only an empty text gives an empty result.
+     */
+    private static CharSequence dropTrailing(CharSequence text, boolean quotesToo) {
+        int end = text.length();
+        while (end > 1) {
+            char last = text.charAt(end - 1);
+            boolean skip = isSpace(last) || (quotesToo && SENTENCE_QUOTES.indexOf(last) >= 0);
+            if (!skip) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /** Whether the character is whitespace, non-breaking spaces included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** An avatar for a notification (variant 2). */
     @Override
     public final Bitmap loadBitmap(String url) {
